Several rules about a default recommendation bean are written out twice in the default data system. Preparing and reading each carry their own copy of the "is this app already installed" decision, reading builds its result object in two branches, and preparing spells out the overseas package renaming in two branches. Any future correction to one copy can miss the other, and a place would then prepare beans by one rule and return them by another. Each of these rules should be stated once and used wherever it applies. Results, log texts and callback behaviour must stay exactly as they are today.

Three separate rules are each written down twice here. The first decides whether the app behind a bean counts as installed. The second turns a bean into a RecommendsData that can be handed out. The third gives a package name its ".overseas" ending when runEnvironment is 2. None of the copies disagree today, so this is not a wrong result waiting to be corrected. It is a structure that makes a wrong result easy to introduce.

The install decision is the one that worries me most. In processData it keeps installed apps out of the list being built, and in getDataList it runs again so that an app installed after preparation is not returned. The second check only makes sense if it means the same thing as the first. Both copies look at installedListEnabled, replace a null installedPackages with an empty list, and then call contains, or else ask WMRApkUtil about the device. If someone changes how names are matched in only one of them, reading and preparing quietly drift apart.

The wrapping code has the same shape. The push-all branch and the ordinary branch of getDataList both call resolveJumpMarket, log the bean under "返回数据:", create a RecommendsData, set the bean and set a RecommendsCallbackImpl. The only real difference is the value given to setIgnoreBlacklist, which is true for push-all and false otherwise. That single meaningful boolean is buried in two blocks that otherwise read alike, and it ought to be the thing that stands out.

The overseas ending is split by whether the online id list is empty. With online ids, a surviving bean is renamed inside the iterator loop. Without them, a second loop does the renaming. Both test endsWith through String.valueOf and both append the same text. The structural differences are that the second loop tests runEnvironment once outside it and skips null beans.

I plan three small private methods: isAppInstalled, createRecommendsData and applyOverseasSuffix. The first two sit right after getDataList, and the last just ahead of processData, so each is close to where it is used. They stay private because nothing outside needs them. Other code in the program reaches getDataList, updateBlackList and processData through getInstance, and those signatures do not move.

I considered putting the install decision on InstalledAppsConfig or the renaming on RecommendsBean, since the state lives there. Both are reasonable homes in the long run, but that widens the change to classes that probably have other users whose expectations I would have to check. Private methods here give a single statement of each rule without touching anything else. Merging the whole of the two filtering passes is also tempting, but they are not the same filter: reading also looks at image resources, while preparing has its own image and business-app checks.

For isAppInstalled I keep the assignment that fills a null installedPackages with an empty list. It looks like something a pure question should not do, but both copies do it now, and the field is reachable from elsewhere, so dropping it could be noticed. Take installedListEnabled true and installedPackages null: today both places store an empty list, contains returns false, and the bean counts as not installed. The shared method does the same. If the list holds "com.example.app" and the bean has that package name, both give true, and the bean is skipped as before.

For createRecommendsData the order matters a little. resolveJumpMarket has to run before the bean is turned into JSON for the log, because it may well change what is printed. I keep it first, then the log call, then the building of the result. The method receives the place's DefaultDataCommonBo so the log still goes out under the same getTag value. A push-all place passes true and an ordinary place passes false, so the callback is configured as it is now.

For applyOverseasSuffix the environment test moves inside the method. In the branch without online ids this means the loop runs in every environment rather than only when runEnvironment is 2, but in the others each call returns immediately and no bean is altered. The cost is a short walk over a list the code is about to walk anyway. In exchange, neither caller has to remember the condition, which is the part most easily forgotten.

Concrete values make the renaming easy to verify. In environment 2, a bean named "com.example.app" becomes "com.example.app.overseas" today, and a later run over that same bean finds the ending already there and leaves it alone. The new method gives the same two answers. A bean with a null package name is currently seen as "null" by the endsWith test and then becomes "null.overseas" through string concatenation. That is an odd outcome, but it is the present one, and I deliberately keep String.valueOf and the concatenation so that it does not change.

Null beans need care because the two loops treat them differently. The loop without online ids checks for null before touching the bean, so I keep that check at the call. The loop with online ids calls getAppID on the bean before it ever reaches the renaming, so a null there already fails earlier, and the shared method alters nothing about it. I do not want to change that difference under the cover of a tidy-up, so the method simply expects a bean.

A few comments have to follow the code. The remark that String.valueOf protects the endsWith test belongs with the method that now holds the test, and so does the one explaining why the ending is added only once. The explanation of the cached package list against the device query moves to isAppInstalled. The comments saying why the check is repeated at read time, and why the ordinary branch keeps the black list in effect, stay where the decision is taken, since they are about the caller and not the rule.

One technical point is that processData does its work inside an anonymous IProcessData. Private methods of the enclosing instance can be called from there without any qualifier, and getDefaultDataCommonBo is already used from that callback in the same way. No import changes are needed either, because every type the new methods mention is already used in this class.

Tests should pin behaviour through the public methods rather than the private ones. For an ordinary place, a bean whose package enters installedPackages between preparing and reading should be missing from the result, and a null installedPackages should let it through. A push-all place should still return an installed app. Running processData twice in environment 2 should leave exactly one ".overseas" on the name, both with and without online ids, and any other environment should leave the name untouched. Those cases cover every place where a shared rule replaces a copy.

@@ -95,12 +95,7 @@
                 }
                 //获取图片地址对应的文件
                 if(abstractDefaultData.placeConfig.isPushAllApp()){
-                    tempBean.resolveJumpMarket();
-                    WMRLog.i(abstractDefaultData.getTag(), "返回数据:" + WMRGsonUtil.getGson().toJson(tempBean));
-                    RecommendsData recommendsData = new RecommendsData();
-                    recommendsData.setRecommendsBean(tempBean);
-                    recommendsData.setIRecommendsAppCallback(new RecommendsCallbackImpl().setIgnoreBlacklist(true));
-                    saveList.add(recommendsData);
+                    saveList.add(createRecommendsData(abstractDefaultData, tempBean, true));
                 } else {
                     // The bean's own place was stamped by processData, and it selects which
                     // resource URL list is searched.
@@ -124,34 +119,15 @@
                         }
                     }
                     if (flag) {
-                        InstalledAppsConfig installedAppsConfig = InstalledAppsConfig.getInstance();
-                        String packageNameKey = tempBean.getPackageNameKey();
-                        boolean installed;
-                        // With the installed-list option on, the cached package list is checked,
-                        // and a null list is first replaced by an empty one, so every app reads as
-                        // not installed. Otherwise WMRApkUtil asks the device for the package.
-                        if (installedAppsConfig.installedListEnabled) {
-                            if (installedAppsConfig.installedPackages == null) {
-                                installedAppsConfig.installedPackages = new ArrayList<>();
-                            }
-                            installed = installedAppsConfig.installedPackages.contains(packageNameKey);
-                        } else {
-                            installed = WMRApkUtil.isInstalled(BBModuleManager.getContext().getApplicationContext(), packageNameKey);
-                        }
                         // This repeats the install check from processData at read time, so an app
                         // installed after preparation is not returned.
-                        if (installed) {
+                        if (isAppInstalled(tempBean)) {
                             WMRLog.i(abstractDefaultData.getTag(), "已安装:" + tempBean.getPackageNameKey());
                             continue;
                         }
-                        tempBean.resolveJumpMarket();
-                        WMRLog.i(abstractDefaultData.getTag(), "返回数据:" + WMRGsonUtil.getGson().toJson(tempBean));
-                        RecommendsData recommendsData = new RecommendsData();
-                        recommendsData.setRecommendsBean(tempBean);
                         // Unlike the push-all branch, this callback keeps the black list in
                         // effect.
-                        recommendsData.setIRecommendsAppCallback(new RecommendsCallbackImpl().setIgnoreBlacklist(false));
-                        saveList.add(recommendsData);
+                        saveList.add(createRecommendsData(abstractDefaultData, tempBean, false));
                     } else {
                         WMRLog.i(abstractDefaultData.getTag(), "文件不存在:" + tempBean.getLocalImagePath());
                     }
@@ -166,6 +142,46 @@
             WMRLog.i(abstractDefaultData.getTag(), "本地无数据 + list");
         }
         return null;
+    }
+
+    /**
+     * Wraps one prepared bean for the caller of getDataList. The jump market is resolved before
+     * the bean is logged, so the log shows the bean as it is returned.
+     *
+     * @param defaultDataCommonBo entry of the place being read, used for its log tag
+     * @param recommendsBean      bean to return, not null
+     * @param ignoreBlacklist     true for push-all places, false where the black list applies
+     * @return the bean together with its callback
+     */
+    private RecommendsData createRecommendsData(DefaultDataCommonBo defaultDataCommonBo, RecommendsBean recommendsBean, boolean ignoreBlacklist) {
+        recommendsBean.resolveJumpMarket();
+        WMRLog.i(defaultDataCommonBo.getTag(), "返回数据:" + WMRGsonUtil.getGson().toJson(recommendsBean));
+        RecommendsData recommendsData = new RecommendsData();
+        recommendsData.setRecommendsBean(recommendsBean);
+        recommendsData.setIRecommendsAppCallback(new RecommendsCallbackImpl().setIgnoreBlacklist(ignoreBlacklist));
+        return recommendsData;
+    }
+
+    /**
+     * The single install check, used by processData when beans are prepared and by getDataList when
+     * they are read, so both always follow the same rule.
+     *
+     * @param recommendsBean bean whose package name is checked, not null
+     * @return true if the app of this bean counts as installed
+     */
+    private boolean isAppInstalled(RecommendsBean recommendsBean) {
+        InstalledAppsConfig installedAppsConfig = InstalledAppsConfig.getInstance();
+        String packageNameKey = recommendsBean.getPackageNameKey();
+        // With the installed-list option on, the cached package list is checked, and a null list
+        // is first replaced by an empty one, so every app reads as not installed. Otherwise
+        // WMRApkUtil asks the device for the package.
+        if (installedAppsConfig.installedListEnabled) {
+            if (installedAppsConfig.installedPackages == null) {
+                installedAppsConfig.installedPackages = new ArrayList<>();
+            }
+            return installedAppsConfig.installedPackages.contains(packageNameKey);
+        }
+        return WMRApkUtil.isInstalled(BBModuleManager.getContext().getApplicationContext(), packageNameKey);
     }
 
     /**
@@ -206,6 +222,24 @@
             mDefaultDataCommonBoMap = new HashMap<>();
         }
         return mDefaultDataCommonBoMap;
+    }
+
+    /**
+     * Adds the overseas package suffix when runEnvironment is 2 and changes nothing otherwise. The
+     * cached beans are processed again on every run, so a name that already ends with the suffix
+     * is left alone.
+     *
+     * @param recommendsBean bean to rename in place, not null
+     */
+    private void applyOverseasSuffix(RecommendsBean recommendsBean) {
+        if (SourceDataManager.getInstance().runEnvironment != 2) {
+            return;
+        }
+        String suffix = ".overseas";
+        // String.valueOf keeps the endsWith check from failing on a null package name.
+        if (!String.valueOf(recommendsBean.getPackageNameKey()).endsWith(suffix)) {
+            recommendsBean.setPackageNameKey(recommendsBean.getPackageNameKey() + suffix);
+        }
     }
 
     /**
@@ -256,14 +290,12 @@
                         RecommendsBean tempRecommendsBean = sourceIterator.next();
                         // Online data takes priority: a default bean whose app id is in allIDList
                         // is removed. Only beans that survive get the overseas suffix, and only
-                        // when runEnvironment is 2. String.valueOf keeps the endsWith check from
-                        // failing on a null package name.
+                        // when runEnvironment is 2, which applyOverseasSuffix checks itself.
                         if (allList.contains(tempRecommendsBean.getAppID())) {
                             WMRLog.i(tempDefaultDataCommonBo.getTag(), "已存在于在线数据中，需过滤掉，AppId:" + tempRecommendsBean.getAppID());
                             sourceIterator.remove();
-                        } else if (SourceDataManager.getInstance().runEnvironment == 2
-                                && !String.valueOf(tempRecommendsBean.getPackageNameKey()).endsWith(".overseas")) {
-                            tempRecommendsBean.setPackageNameKey(tempRecommendsBean.getPackageNameKey() + ".overseas");
+                        } else {
+                            applyOverseasSuffix(tempRecommendsBean);
                         }
                     }
                     WMRLog.i(tempDefaultDataCommonBo.getTag(), "过滤结束");
@@ -271,13 +303,10 @@
                     // example, processNumber 5 with three online ids gives 2, even if none
                     // matched. At zero or below, no default bean is kept.
                     tempDefaultDataCommonBo.processNumber -= allList.size();
-                } else if (SourceDataManager.getInstance().runEnvironment == 2) {
+                } else {
                     for (RecommendsBean tempRecommendsBean : recommendsBeanList) {
-                        // The cached beans are processed again on every run, so the suffix is
-                        // added only once.
-                        if (null != tempRecommendsBean
-                                && !String.valueOf(tempRecommendsBean.getPackageNameKey()).endsWith(".overseas")) {
-                            tempRecommendsBean.setPackageNameKey(tempRecommendsBean.getPackageNameKey() + ".overseas");
+                        if (null != tempRecommendsBean) {
+                            applyOverseasSuffix(tempRecommendsBean);
                         }
                     }
                 }
@@ -324,18 +353,7 @@
                             continue;
                         }
                         //根据包名判断应用是否已安装
-                        InstalledAppsConfig installedAppsConfig = InstalledAppsConfig.getInstance();
-                        String packageNameKey = tempBean.getPackageNameKey();
-                        boolean installed;
-                        if (installedAppsConfig.installedListEnabled) {
-                            if (installedAppsConfig.installedPackages == null) {
-                                installedAppsConfig.installedPackages = new ArrayList<>();
-                            }
-                            installed = installedAppsConfig.installedPackages.contains(packageNameKey);
-                        } else {
-                            installed = WMRApkUtil.isInstalled(BBModuleManager.getContext().getApplicationContext(), packageNameKey);
-                        }
-                        if (installed) {
+                        if (isAppInstalled(tempBean)) {
                             continue;
                         }
                     }
